The peer and meeting languages follow the interface language only until somebody picks one. After that the pick is permanent: another supported language can replace it, but nothing returns the setting to following the interface language. A settings screen also cannot tell a language that was picked by hand from one that is merely derived. For each of the two languages, we want to be able to ask whether a supported manual choice exists and which one it is, and to drop that choice independently. Existing callers, stored values and the rejection of unsupported codes must stay as they are.

The two language settings have a default state and a chosen state, and today the path between them runs one way only. `meetingLanguage` passes the value stored under `KEY_MEETING_LANGUAGE`, or null, to `MeetingLanguage.resolve` together with the interface language. Its comment states the rule: without a stored choice it follows the interface language, and a persisted manual choice wins. `peerLanguage` has the same shape with its own key. `setPeerLanguage` and `setMeetingLanguage` are the ways to write those keys, and they accept only a non-null supported code.

The cause is therefore in the setters. An unsupported code returns false and leaves the stored value untouched, and a supported code overwrites it. Neither branch removes the key, so a null can never reach the resolver again after the first successful pick. Choosing the language that happens to be the current default does not help either, because that stores a code which stays fixed when the interface language changes later.

There is a second gap that matters to any picker built on this class. `peerLanguage` and `meetingLanguage` return a plain String, and the same code can come from a manual choice or from the interface language. A screen that offers an entry for following the interface language cannot know whether to mark that entry or a concrete language. Clearing without a way to read the state would be only half a feature, so I want both for each setting.

Take a meeting language of "en" with the interface in `AppLanguage.ZH`. Under the present lines, `setMeetingLanguage("en")` returns true and every later `meetingLanguage(AppLanguage.ZH)` call hands "en" to the resolver, with no call that undoes it. Under the new lines the same setter call still returns true and stores "en", and `chosenMeetingLanguage` then reads "en". After `clearMeetingLanguage()` the key is gone, `chosenMeetingLanguage` is null, and `meetingLanguage(AppLanguage.ZH)` passes null to the resolver, exactly as before any choice was made.

The smallest alternative is to let the setters take a nullable code, much as the `mode` setter passes `v?.wire` to `putString`. I decide against it because the Boolean result means that the code was accepted, and a null would blur that meaning: a caller that passes null by accident would silently wipe a choice. Separate `clearPeerLanguage` and `clearMeetingLanguage` functions state the intent at the call site and leave the setter signatures alone. Storing a special marker code for the following state is worse still, since the resolvers would receive a value that is not a language.

Reading, storing and clearing are the same for both settings apart from the key, so I put them in three private helpers that take the key as a parameter. `storeLanguage` keeps the order of the present setters: it checks `SonioxLanguage.isSupported` first, returns false without touching the preferences when the check fails, and otherwise writes with `apply()` and returns true. The two keys stay separate, so clearing the peer language does not affect the meeting language. The key strings do not change, which means choices already saved on a device remain valid.

One edge case is a stored code that was supported when it was written but no longer is. `chosenLanguage` reports null for it, because a picker has no entry to mark for such a code. I leave the raw stored string going into the two resolvers, so their results do not shift. They probably fall back to the interface language for an unsupported code as well, but that still has to be checked in `PeerLanguage` and `MeetingLanguage`, because otherwise the new properties and the resolved value could disagree in that case. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

Callers need no adjustment. The tests already call `setPeerLanguage` and `setMeetingLanguage` with a String, and those calls keep their signature and their result. The comments on `peerLanguage` and `meetingLanguage` should mention the way back, because the phrase that a persisted manual choice wins would otherwise still read as final.

A test should pin the full round trip for each setting: record the resolved value on fresh preferences, store a different supported code, check that the chosen property returns it, clear it, and check that the property is null and the resolved value matches the first one. It should repeat the last comparison with another interface language to prove that following really resumes. Another case should set both languages and clear only one, so that a swapped key in a helper call is caught. A rejected code after a valid one should return false and leave the chosen property at the earlier value.

@@ -26,7 +26,8 @@
         set(v) = sp.edit().putString(KEY_UI_LANGUAGE, v?.wire).apply()
 
     /**
-     * Without a stored code, the value is resolved from the interface language.
+     * Without a stored code, the value is resolved from the interface language;
+     * [clearPeerLanguage] goes back to that state.
      */
     fun peerLanguage(interfaceLanguage: AppLanguage): String = PeerLanguage.resolve(
         sp.getString(KEY_PEER_LANGUAGE, null),
@@ -35,29 +36,36 @@
     /**
      * Unsupported codes return false and leave the stored value untouched.
      */
-    fun setPeerLanguage(code: String): Boolean =
-        if (SonioxLanguage.isSupported(code)) {
-            // apply() writes asynchronously; the in-memory value is visible at once.
-            sp.edit().putString(KEY_PEER_LANGUAGE, code).apply()
-            true
-        } else {
-            false
-        }
+    fun setPeerLanguage(code: String): Boolean = storeLanguage(KEY_PEER_LANGUAGE, code)
+
+    /**
+     * The manually chosen peer language, or null while it follows the interface language.
+     */
+    val chosenPeerLanguage: String?
+        get() = chosenLanguage(KEY_PEER_LANGUAGE)
+
+    /**
+     * Drops the manual choice, so the peer language follows the interface language again.
+     */
+    fun clearPeerLanguage() = clearLanguage(KEY_PEER_LANGUAGE)
 
     /** Without a stored choice this follows the interface language; a
-     *  persisted manual choice wins. */
+     *  persisted manual choice wins until [clearMeetingLanguage] drops it. */
     fun meetingLanguage(interfaceLanguage: AppLanguage): String = MeetingLanguage.resolve(
         sp.getString(KEY_MEETING_LANGUAGE, null),
         interfaceLanguage,
     )
 
-    fun setMeetingLanguage(code: String): Boolean =
-        if (SonioxLanguage.isSupported(code)) {
-            sp.edit().putString(KEY_MEETING_LANGUAGE, code).apply()
-            true
-        } else {
-            false
-        }
+    fun setMeetingLanguage(code: String): Boolean = storeLanguage(KEY_MEETING_LANGUAGE, code)
+
+    /** The manually chosen meeting language, or null while it follows
+     *  the interface language. */
+    val chosenMeetingLanguage: String?
+        get() = chosenLanguage(KEY_MEETING_LANGUAGE)
+
+    /** Drops the manual choice, so the meeting language follows the
+     *  interface language again. */
+    fun clearMeetingLanguage() = clearLanguage(KEY_MEETING_LANGUAGE)
 
     var scenario: PromptScenario
         get() = PromptScenario.fromWire(sp.getString(KEY_SCENARIO, null))
@@ -74,6 +82,22 @@
             ?.let { wire -> MeetingMode.entries.firstOrNull { it.wire == wire } }
         set(v) = sp.edit().putString(KEY_MODE, v?.wire).apply()
 
+    /** The code stored under [key]. Null when there is none or when it is
+     *  no longer supported. */
+    private fun chosenLanguage(key: String): String? =
+        sp.getString(key, null)?.takeIf { SonioxLanguage.isSupported(it) }
+
+    /** Stores a supported [code] under [key]; any other code is rejected with false. */
+    private fun storeLanguage(key: String, code: String): Boolean {
+        if (!SonioxLanguage.isSupported(code)) return false
+        // apply() writes asynchronously; the in-memory value is visible at once.
+        sp.edit().putString(key, code).apply()
+        return true
+    }
+
+    /** Removes the key itself, so the resolvers see no stored code. */
+    private fun clearLanguage(key: String) = sp.edit().remove(key).apply()
+
     /**
      * Renaming any key orphans values already stored under the old string.
      */
